The functions that style annotated text each spell out the same start, end and flag arguments for every span they set over an annotation. That rule should be stated once, so that link, image and bold spans cannot drift apart. Callers should see no difference in the resulting spans.

The link, image and bold code all do the same thing once they have an annotation: they call setSpan with getSpanStart(annotation), getSpanEnd(annotation) and an exclusive-exclusive flag. The image code does it twice, once for the ImageSpan and once for the ColoredClickableSpan that makes the image tappable. The rule that a span covers exactly its annotation is therefore written four times. The spelling already varies, because the ImageSpan call takes the flag from Spanned while the other three take it from Spannable. A mistake in one copy, such as a different flag, would go unnoticed.

I want a private two-argument setSpan extension that takes the span and the annotation and supplies the range and flag itself. The member setSpan needs four arguments, so a two-argument call can only resolve to the extension, and the four-argument call inside it still reaches the member. I also considered a helper that loops over the annotations and looks up the map value. However, the bold code has no lookup, and the image code sets two spans per match, so that helper would fit only some of these places. Sharing just the range and flag fits all four.

The flag is the same constant under both names, because Spannable inherits it from Spanned. I use Spanned in the helper, which keeps that name in use after the ImageSpan call stops mentioning it. Each call still builds its span first and then reads the annotation's bounds, and the image is still set before its clickable span.

For the text "Tap here now" with an annotation on "here", getSpanStart gives 4 and getSpanEnd gives 8. Today the bold code sets a StyleSpan from 4 to 8, and through the helper it sets the same span from 4 to 8. If that annotation matches an image entry, both the ImageSpan and the ColoredClickableSpan cover 4 to 8 before and after. A test should pin down the start, end and flags for each of the three kinds, including both spans of an image.

@@ -55,9 +55,7 @@
     linkMap[annotation.value]?.let {
       setSpan(
         ColoredClickableSpan(linkColor, it, isUnderlined),
-        getSpanStart(annotation),
-        getSpanEnd(annotation),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        annotation
       )
     }
   }
@@ -111,9 +109,7 @@
           imageAnnotationConfig.drawable,
           ImageSpan.ALIGN_BASELINE
         ),
-        getSpanStart(annotation),
-        getSpanEnd(annotation),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        annotation
       )
       // The clickable span covers the same range as the image, so tapping the image runs the
       // config's listener.
@@ -122,9 +118,7 @@
           onClickListener = imageAnnotationConfig.onClickListener,
           isUnderlined = false
         ),
-        getSpanStart(annotation),
-        getSpanEnd(annotation),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        annotation
       )
     }
   }
@@ -137,12 +131,15 @@
   getAnnotations().forEach { annotation ->
     setSpan(
       StyleSpan(Typeface.BOLD),
-      getSpanStart(annotation),
-      getSpanEnd(annotation),
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      annotation
     )
   }
   return this
+}
+
+private fun SpannableStringBuilder.setSpan(span: Any, annotation: Annotation) {
+  // The span covers exactly the annotation's current range in the text.
+  setSpan(span, getSpanStart(annotation), getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun SpannableStringBuilder.getAnnotations(): Array<Annotation> {
